The chart and trigger tests leave several edges unchecked. Sensors from a million up are refused, but only id 1000001 is tried, so nobody checks exactly where the line falls. The sensor picker is tried with two sensors only. The log scale is checked on positive readings in one direction only. Trigger limits are shown to be strict at the upper limit but not the lower one, and never below zero. No test checks that another sensor's value leaves a trigger alone. These edges should be covered, so that changes to the id check, the picker, the log scale or the trigger logic get caught.

The chart tests check the main paths. Tapping "Outdoor" opens a single-series chart with four points. Menu item 2 turns the latest value into log10(21.5). Menu item 1 sends the list back into picking mode, and tapping "Air" gives a two-series chart. What happens around these paths is left open. After the log scale is switched on, nothing checks that a second pick of the same item brings 21.5 back. The two-sensor chart is as far as the picker is ever taken, so nothing shows that it keeps adding series.

The test for sensor ids from a million up builds its own stand-in inline. It reads ApiServer.SEED, puts one sensor with id 1000001 into the sensors of the second device, writes a temporary file, restarts AppHost.server on that file and points "api_url" at it. After that it checks that tapping the row starts nothing and that the snackbar shows mpReportedByUser. That is a dozen lines that any other test needing extra sensors would have to copy. The single id it tries, 1000001, also says nothing about the edge. Id 1000000 should be refused and 999999 charted, and neither is checked today.

I want to pull that setup into a helper that takes the sensors as JSON strings and adds each of them to the same device, with the same boot, stop, restart and preference steps. A second helper takes the two checks done after the tap: no started activity after the looper idles, and the snackbar text. The million test then reads as what it means. It seeds 1000001 and 1000000, and both must show the snackbar. A sibling test seeds 999999 and expects a chart labelled after it, with the reading 5 as its first point. For sensor 1000000 the present code has no check at all. With the new test, its row must start nothing and show mpReportedByUser, just as 1000001 does.

I could write a more general hook that edits the whole seed object. Every extra-sensor case, though, only ever changes the sensors of that one device. A general hook would need its own throwing functional interface, because org.json methods throw checked exceptions on Android. A varargs helper of strings is smaller and covers every test I am adding. start() already skips AppHost.boot() when "api_url" is set, and the helper sets it, so seeded tests call start() just as the old test did.

With the helpers in place, the picker test can go one step further. I seed a public sensor "Dew" with two readings and a refused sensor "Reported". The test opens the Outdoor chart, picks "add a sensor" and taps "Reported" while the list is in picking mode. That tap must show the snackbar and start no chart, because a sensor the app refuses to chart must not slip in through the picker. Then it taps "Air", gets two series, adds again and taps "Dew". The result must be three series labelled Outdoor, Air and Dew, and Dew must have two entries. openChart already checks the "sl" extra for several sensors and waits for the series count, so it serves both the second and the third step unchanged.

The log scale has a second edge. The unit test of SampleNormalizer shows that normalizeLog returns false when every sample is zero or below, and its comment says the chart then keeps the linear values. No chart test backs that up. I seed a sensor "Frost" whose two readings are both -3, open its chart and pick menu item 2. Both entries must still read -3. Two equal values keep the test free of any reliance on the order in which the stand-in returns readings. In the first test I add the reverse pick: a second clickMenuItem(2) must put 21.5 back at index 3. That runs before the "add a sensor" step, so the later checks see the linear chart the same as before.

The trigger test adds four triggers on sensor 100 with limits 10 and 20. It feeds 15, 25, 26, 20 and 5 and expects five notices. Only 20 tests strictness, at the upper limit. At 20 "up" and "out" clear and "in" does not fire, so both "above" and "inside" are strict there. Nothing checks the lower limit. After 5 has fired "low" and "out", I continue with 10 and then 15. At 10 no trigger holds: 10 is not below 10, not outside, and not strictly inside. So the result is "[]". At 15 "in" fires again, which is a new excursion, so the notice count goes from 5 to 6. The old assertion of 5 stays where it is, and the new count is checked after it, so no existing check loosens.

The fired helper always checks sensor 100, so nothing shows that a trigger ignores other sensors. I give it an overload that takes the sensor id, and the old one-argument form delegates to it with 100. The trigger test starts by feeding sensor 101 the value 25, which would fire "up" and "out" on sensor 100. The expected result is "[]". Since nothing fires, the notice counts that follow are unaffected.

Frost alarms are a real use, so limits below zero deserve their own case. The loop that builds the four triggers moves into a helper that takes the two limits as ints. The field types of AlertItem are not spelled out here, but the test already assigns int literals to lowLevel and upLevel, so int parameters compile whatever they are. With limits -10 and -5, the new test feeds -7, which gives "[in]". Then -2 gives "[up, out]", -5 gives "[]" since the upper limit is strict, and -12 gives "[low, out]". Last, -10 gives "[]" since the lower limit is strict. That is five notices: in, up, out, low, out.

Robolectric gives each test fresh preferences, so the new trigger test starts with an empty "notify_1". The seeded chart tests each start their own stand-in, the same way the million test already does.

The helper that checks a refused row keeps the old lines as they were: the idle on the main looper, the assertNull on the next started activity and the lookup of android.support.design.R.id.snackbar_text. When it is called twice in one test, the second snackbar carries the same text, so the lookup gives the same string whichever instance it finds.

The seeded ids 999997, 999998 and 999999 sit below a million, so they are chartable by the rule under test. They are also unlikely to clash with the small ids the seed data already uses. The row names are new, so row() finds each of them without ambiguity.

No production code changes. Only the test file gains helpers, cases and checks, and every existing assertion keeps its value and place.

@@ -181,6 +181,29 @@
         return view;
     }
 
+    /** Starts a fresh stand-in whose seed data has these sensors beside the others, and points the app at it. */
+    private void seedSensors(String... sensors) throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.SEED)), StandardCharsets.UTF_8));
+        for (String sensor : sensors)
+            seed.getJSONArray("devices").getJSONObject(1).getJSONArray("sensors").put(new JSONObject(sensor));
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        AppHost.boot();
+        AppHost.server.stop();
+        AppHost.server = new ApiServer(file);
+        AppHost.server.start(0);
+        prefs.edit().putString("api_url", AppHost.server.apiUrl()).commit();
+    }
+
+    /** Taps the named row and checks that no chart opens and the snackbar tells why. */
+    private void notCharted(MainActivity activity, String name) {
+        tapRow(activity, name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView bar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.mpReportedByUser), bar.getText().toString());
+    }
+
     @Test
     public void sensorRowOpensChartWithHistoryAndMarkerAndPickerAddsSensors() throws Exception {
         MainActivity activity = start();
@@ -201,6 +224,9 @@
         ChartActivity first = (ChartActivity) chart.getContext();
         shadowOf(first).clickMenuItem(2);
         assertEquals(Math.log10(21.5), chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 1e-6);
+        // a second pick puts the linear values back
+        shadowOf(first).clickMenuItem(2);
+        assertEquals(21.5f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0);
 
         // "add a sensor" goes back to the list in picking mode; the next row tapped joins the chart
         shadowOf(first).clickMenuItem(1);
@@ -210,6 +236,41 @@
         assertEquals("Outdoor", both.getDataSetByIndex(0).getLabel());
         assertEquals("Air", both.getDataSetByIndex(1).getLabel());
         assertEquals(2, both.getDataSetByIndex(1).getEntryCount());
+    }
+
+    @Test
+    public void pickerAddsAThirdSensorButNoUnchartableOne() throws Exception {
+        seedSensors("{id:999997,type:1,name:Dew,pub:1,readings:[[60,5],[120,6]]}",
+                "{id:1000001,type:1,name:Reported,pub:1,readings:[[60,5]]}");
+        MainActivity activity = start();
+        tapRow(activity, "Outdoor");
+        ChartActivity first = (ChartActivity) openChart(activity, 1).getContext();
+        shadowOf(first).clickMenuItem(1);
+        main.newIntent(shadowOf(first).getNextStartedActivity());
+        // a sensor that can't be charted can't be picked either; the next row tapped still joins
+        notCharted(activity, "Reported");
+        tapRow(activity, "Air");
+        ChartActivity second = (ChartActivity) openChart(activity, 2).getContext();
+        shadowOf(second).clickMenuItem(1);
+        main.newIntent(shadowOf(second).getNextStartedActivity());
+        tapRow(activity, "Dew");
+        LineData all = openChart(activity, 3).getData();
+        assertEquals("Outdoor", all.getDataSetByIndex(0).getLabel());
+        assertEquals("Air", all.getDataSetByIndex(1).getLabel());
+        assertEquals("Dew", all.getDataSetByIndex(2).getLabel());
+        assertEquals(2, all.getDataSetByIndex(2).getEntryCount());
+    }
+
+    @Test
+    public void logScaleLeavesASensorWithNoPositiveReadingsLinear() throws Exception {
+        seedSensors("{id:999998,type:1,name:Frost,pub:1,readings:[[60,-3],[120,-3]]}");
+        MainActivity activity = start();
+        tapRow(activity, "Frost");
+        LineChart chart = openChart(activity, 1);
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        shadowOf((ChartActivity) chart.getContext()).clickMenuItem(2);
+        for (int i = 0; i < 2; i++)
+            assertEquals(-3, chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0);
     }
 
     @Test
@@ -256,23 +317,22 @@
 
     @Test
     public void sensorIdsFromAMillionUpAreNotCharted() throws Exception {
-        // a stand-in whose data holds a sensor with such an id, beside the others
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(ApiServer.SEED)), StandardCharsets.UTF_8));
-        seed.getJSONArray("devices").getJSONObject(1).getJSONArray("sensors")
-                .put(new JSONObject("{id:1000001,type:1,name:Reported,pub:1,readings:[[60,5]]}"));
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        AppHost.boot();
-        AppHost.server.stop();
-        AppHost.server = new ApiServer(file);
-        AppHost.server.start(0);
-        prefs.edit().putString("api_url", AppHost.server.apiUrl()).commit();
+        // a stand-in whose data holds sensors with such ids, the first of them a million itself
+        seedSensors("{id:1000001,type:1,name:Reported,pub:1,readings:[[60,5]]}",
+                "{id:1000000,type:1,name:Million,pub:1,readings:[[60,5]]}");
         MainActivity activity = start();
-        tapRow(activity, "Reported");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView bar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.mpReportedByUser), bar.getText().toString());
+        notCharted(activity, "Reported");
+        notCharted(activity, "Million");
+    }
+
+    @Test
+    public void sensorIdsJustBelowAMillionAreCharted() throws Exception {
+        seedSensors("{id:999999,type:1,name:Highest,pub:1,readings:[[60,5]]}");
+        MainActivity activity = start();
+        tapRow(activity, "Highest");
+        LineData data = openChart(activity, 1).getData();
+        assertEquals("Highest", data.getDataSetByIndex(0).getLabel());
+        assertEquals(5, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
     }
 
     @Test
@@ -424,16 +484,9 @@
 
     @Test
     public void eachTriggerTypeFiresOncePerExcursionOnStrictLimits() throws Exception {
-        String[] names = {"up", "low", "out", "in"};
-        for (int type = 0; type < 4; type++) {
-            AlertItem alert = new AlertItem();
-            alert.name = names[type];
-            alert.sensorId = 100;
-            alert.alertType = type;
-            alert.lowLevel = 10;
-            alert.upLevel = 20;
-            assertTrue(AlertHelper.addAlert(prefs, alert));
-        }
+        addAlerts(10, 20);
+        // a value of another sensor leaves them all alone
+        assertEquals("[]", fired(101, 25));
         assertEquals("[in]", fired(15));
         assertEquals("[up, out]", fired(25));
         assertEquals("[up, out]", fired(26));
@@ -441,11 +494,46 @@
         assertEquals("[low, out]", fired(5));
         // one notice per excursion: in, up, out, low, out
         assertEquals(5, AppUtils.parseDeviceList(prefs.getString("notify_1", "")).size());
+        // the lower limit is strict too: at 10 none holds, and back inside is a new excursion
+        assertEquals("[]", fired(10));
+        assertEquals("[in]", fired(15));
+        assertEquals(6, AppUtils.parseDeviceList(prefs.getString("notify_1", "")).size());
+    }
+
+    @Test
+    public void triggerLimitsBelowZeroAreCheckedTheSameWay() throws Exception {
+        addAlerts(-10, -5);
+        assertEquals("[in]", fired(-7));
+        assertEquals("[up, out]", fired(-2));
+        assertEquals("[]", fired(-5));
+        assertEquals("[low, out]", fired(-12));
+        assertEquals("[]", fired(-10));
+        // in, up, out, low, out
+        assertEquals(5, AppUtils.parseDeviceList(prefs.getString("notify_1", "")).size());
+    }
+
+    /** Adds one trigger of each type, named after it, on sensor 100 with these limits. */
+    private void addAlerts(int low, int up) {
+        String[] names = {"up", "low", "out", "in"};
+        for (int type = 0; type < 4; type++) {
+            AlertItem alert = new AlertItem();
+            alert.name = names[type];
+            alert.sensorId = 100;
+            alert.alertType = type;
+            alert.lowLevel = low;
+            alert.upLevel = up;
+            assertTrue(AlertHelper.addAlert(prefs, alert));
+        }
     }
 
     /** Checks a value of sensor 100 as the list's answer handler does; returns the fired triggers. */
     private String fired(double value) {
-        AlertHelper.checkAlertsForSensor(app, prefs, AlertHelper.getAllAlerts(prefs), 100, value);
+        return fired(100, value);
+    }
+
+    /** Checks a value of the given sensor as the list's answer handler does; returns the fired triggers. */
+    private String fired(int sensorId, double value) {
+        AlertHelper.checkAlertsForSensor(app, prefs, AlertHelper.getAllAlerts(prefs), sensorId, value);
         List<String> names = new ArrayList<>();
         for (AlertItem alert : AlertHelper.getAllAlerts(prefs))
             if (alert.isFire)
